The advertiser badge's icon can only be chosen through the XML attribute when the view is inflated. Views built in code, or adapters whose network supplies its own badge, have no proper way to change the icon. If something pokes the public image view directly, there is no way back to the icon the view started with.

The badge should let callers set the icon from code, either as a drawable or as a resource, and read back what it shows. It should also let them return to the original icon. Existing label and AdChoices behaviour must stay as it is.

Today the constructor inflates the badge layout and looks up `iconView`, `sponsoredLabelView` and `adChoicesContainer`. Only inside the `attrs != null` branch does it replace the icon, with the drawable at index 0 of the styled attributes. After construction the class offers two setters. `setSponsoredLabel` toggles the visibility of icon versus text, and `setAdChoicesView` swaps the AdChoices child. Nothing in the class's own API changes the icon afterwards. A view created with null attrs keeps whatever the layout gives it, and so does a view whose XML omits the attribute.

The gap shows when a view holder is reused across networks, or when an adapter wants a network-specific badge. The only route today is to reach into the public `iconView` field and call `setImageDrawable` on it. That works once. But the drawable the view started with, from the layout or from XML, is then lost, and the next ad shown in the same holder cannot get it back without re-inflating.

So I want the view to remember its starting icon and expose a small setter that falls back to it. I add a private `defaultIcon` field. Right after the lookups I record `iconView.getDrawable()` in it, which is the layout's own image. If the XML attribute then provides a drawable, that drawable is written to both the image view and `defaultIcon`. The remembered value is therefore exactly what the view displays at the end of construction, whichever path it took.

`setIcon(Drawable)` sets the given drawable, and null means "restore the default". I prefer this to a separate reset method because null is the natural value for "no custom icon" when an ad network simply has no badge to offer. `setIconResource(int)` mirrors it for resource ids, with 0 meaning restore. I map 0 explicitly because `ImageView.setImageResource(0)` would leave the icon blank rather than restoring anything. A `getIcon()` accessor returns what the image view currently shows, so a caller can check or save it. I keep `iconView` public and untouched. Other code may probably still use it directly, and callers only go through `setSponsoredLabel`, `getSponsoredLabel`, `setAdChoicesView` and `adChoicesContainer`, so none of their behaviour changes.

Take a view built in code with null attrs as an example. Now the icon can only change through `iconView.setImageDrawable(d)`, and afterwards the original is gone. With the new lines, `setIcon(d)` shows `d`, and `setIcon(null)` shows the drawable `iconView` held right after inflation. For a view inflated from XML with an icon attribute X, `defaultIcon` becomes X. `setIconResource(someRes)` shows that resource, and `setIconResource(0)` brings X back instead of an empty image.

Visibility stays entirely in `setSponsoredLabel`'s hands. The icon setters only change the image, never whether it is visible. If a non-empty label such as "Sponsored" is active, the icon stays `GONE` after `setIcon`. The new image appears once the label is cleared with a null or empty string. I document this on the setter so nobody expects `setIcon` to override a shown label.

One edge case is a layout that gives the image view no drawable and no XML attribute. In that case `defaultIcon` is null and restoring simply shows nothing, which matches the state after construction. Another is the remembered drawable object itself. It is only ever put back into the same image view it came from, so the drawable is never shared between two views by this code.

A test should build the view with null attrs and check that `getIcon()` equals the post-inflation drawable. It should then call `setIcon` with a new drawable and check that `getIcon()` returns it, and check that `setIcon(null)` restores the first one. It should also cover `setIconResource(0)` after a custom resource, and confirm that `setSponsoredLabel("Sponsored")` followed by `setIcon(d)` leaves `iconView` `GONE` and the label `VISIBLE`.

@@ -28,6 +28,10 @@
     public TextView sponsoredLabelView;
     public FrameLayout adChoicesContainer;
 
+    // The icon the view starts with: the layout's own image, or the XML attribute's drawable
+    // when one is given. setIcon(null) and setIconResource(0) bring this back.
+    private Drawable defaultIcon;
+
     public AdvertiserView(@NonNull Context context, @Nullable AttributeSet attrs) {
         super(context, attrs, 0);
 
@@ -38,6 +42,7 @@
         iconView = container.findViewById(2131362559);
         sponsoredLabelView = container.findViewById(2131362562);
         adChoicesContainer = container.findViewById(2131362560);
+        defaultIcon = iconView.getDrawable();
 
         // attrs is null when the view is built in code; the icon then keeps whatever the layout
         // gives it.
@@ -51,6 +56,7 @@
             if (iconDrawable != null) {
                 // Index 0 matches the single entry in R$styleable.attrs.
                 this.iconView.setImageDrawable(iconDrawable);
+                defaultIcon = iconDrawable;
             }
 
             //Giải phóng TypedArray khi done
@@ -60,6 +66,34 @@
 
     public TextView getSponsoredLabel() {
         return sponsoredLabelView;
+    }
+
+    /**
+     * Returns the drawable the icon currently shows; null if the layout and XML gave none.
+     */
+    @Nullable
+    public Drawable getIcon() {
+        return iconView.getDrawable();
+    }
+
+    /**
+     * Replaces the advertiser icon from code. A null drawable restores the icon the view was
+     * built with. Visibility is untouched: while a sponsored label is shown the icon stays hidden.
+     */
+    public void setIcon(@Nullable Drawable icon) {
+        iconView.setImageDrawable(icon != null ? icon : defaultIcon);
+    }
+
+    /**
+     * Same as setIcon for a drawable resource; 0 restores the icon the view was built with
+     * instead of leaving the icon blank.
+     */
+    public void setIconResource(int resId) {
+        if (resId == 0) {
+            iconView.setImageDrawable(defaultIcon);
+        } else {
+            iconView.setImageResource(resId);
+        }
     }
 
     /**
